The log list does not keep up with what is being logged. In the order where new entries land at the bottom, they arrive out of sight and the reader has to keep dragging down. After scrolling off to read something older, there is no quick way back. The list should stay at its newest entry while the reader is there, in either sort order, and leave the position alone once they scroll away. While they are away, a "回到最新" button should take them back. Changing the sort order should also land on the newest entry.

The list is set up in initView: a LogAdapter goes into content, a plain LinearLayoutManager is assigned, and a LogObserver is subscribed to the repository's logs. Nothing in that stretch takes an interest in where the list is scrolled, or in what a batch of new rows means for someone looking at it. The list simply keeps whatever position the layout manager settles on.

How much that hurts depends on the sort order. SortDirectionListener writes the chosen direction to the shared repository and reloads, so the same screen can have its newest log at the top or at the bottom. I take SortDirection.DESC to mean newest first, which fits its use as the button's starting value, though the repository's sorting is worth checking. With the other direction each new entry goes after the last row, below the visible part once the list is longer than the screen.

Take the ascending order with 200 rows and the reader at the bottom, looking at position 199. One more log arrives. Today the adapter gets its row and nothing asks for a scroll, so position 200 sits under the lower edge. With the new behaviour the list is still in its following state, the row count is 201, and it is told to scroll to position 200. In descending order the target is always 0, which matters if rows are inserted above the first visible one, because RecyclerView then tends to hold on to the old row.

So I need one piece of state, whether the reader is following the newest end, and two inputs to it: scrolling and data changes. I keep that in a small private class that owns the list and the button together, called NewestLogFollower. Spreading the flag over the fragment and several listeners would work too, but the rules for when it flips are the difficult part and they read better side by side.

For the data side I considered a second observer on the repository's logs, next to LogObserver. That would depend on the order in which the two observers run, and it would need the same attach and detach handling. An adapter data observer avoids both: it hears about the rows when the adapter announces them, and it goes quiet by itself when LogObserver is unsubscribed. LogAdapter may announce one full change or finer ranges, so I handle all the range callbacks in the same way and assume neither style.

For the scroll side, the question is whether the list can still move towards the newest end. canScrollVertically answers that with -1 for the top and 1 for the bottom, picked by the repository's current direction. I read the direction from the repository and keep no copy in the fragment, because the repository is shared and a copy could disagree with the order the rows really have.

The subtle point is that onScrolled is also called after a layout pass, with a dy of 0. If I let such a call end the following state, a new row that is momentarily out of view, or a last row taller than the screen, would switch it off although nobody touched the list. So only a non-zero dy can end it. A dy of 0 may still resume it, which covers a filter that shrinks the list until the newest row is in view again.

As a second example, the reader in ascending order drags the list by a dy of -40 from the bottom. The list can now scroll down, so isAtNewest is false, following becomes false and the button shows. The next log arrives and no scroll is requested, so the position is left alone, as it is today. Tapping the button sets following back to true, hides the button and scrolls to the last position. Dragging back to the end by hand has the same result without the tap.

An empty list needs its own rule. If the reader is far from the newest end and clears the logs, or picks a filter that matches nothing, there is no position worth keeping and a button with nowhere to go would be silly. When the row count is 0 the state returns to following, so the next entries are tracked from the start. It also keeps the scroll target from becoming -1 in ascending order.

Changing the sort order is a request for a different view of the log, and the old offset then points at unrelated rows. SortDirectionListener therefore gets an optional callback that runs between setting the direction and reloading. It only marks the list as following and stops any running fling; the scroll itself comes with the reloaded rows. Scrolling at that moment would jump to the far end of rows still in the old order, if the reload is asynchronous. Stopping the fling matters because its next step would otherwise be judged against the new direction and end the following state again.

That callback has a default, so SortDirectionListener() without arguments still compiles and behaves as before. The fragment's own constructor is untouched, which matters because the panel and the tests build it with a context and null. initMenus runs before the follower exists, so the lambda looks the follower up when the sort button is used and not when the listener is made.

The button is built in code and laid over the frame, which keeps the layout resource out of this and matches the way the menu labels already live in this class. I use invisible and not gone for its hidden state. Its visibility can change from onScrolled inside the list's layout pass, and switching between invisible and visible requests no new layout. The cost of an overlay is that it can cover a corner of the oldest row in descending order, so it is small and translucent.

The follower is registered with the adapter before the logs are observed. observeForever delivers a value that is already present straight away, and that first batch should count too. The visible result is that a screen opened while the repository is in ascending order starts at the newest entry and not at the oldest. In descending order it starts at position 0, as one would expect.

A test should pin the state changes in both directions: rows arriving while at the newest end keep it in view, and rows arriving after a real scroll away cause no movement and leave the button visible. It should also cover tapping the button, clearing while away, and switching the sort order while away. One limit stays: when the reader is away in descending order and the adapter announces a full change, rows may still shift by the number inserted above. Fixing that needs stable row identities from the adapter, and I leave it out.

@@ -3,16 +3,22 @@
  * clear and share actions. Filter controls and the app id observer each set one field on the
  * shared LogRepository and call reload, and a LogObserver feeds the repository's logs to the list
  * adapter. That observer is added at creation and again on attach, and removed on detach.
+ * The list stays at its newest log until the reader scrolls away, and a button leads back there.
  */
 package com.bytedance.applog.devtools.ui
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +47,7 @@
      * attach.
      */
     private lateinit var logObserver: LogObserver
+    private lateinit var newestFollower: NewestLogFollower
 
     init {
         initView()
@@ -75,6 +82,10 @@
 
         content.layoutManager = LinearLayoutManager(context)
 
+        // Registered before the logs are observed, so that the first batch is followed as well.
+        newestFollower = NewestLogFollower(content, createNewestButton())
+        adapter.registerAdapterDataObserver(newestFollower)
+
         // Registered here at creation; the attach-time call with the same instance does nothing
         // while it is still subscribed, and after a detach it subscribes again and receives the
         // latest logs.
@@ -106,7 +117,35 @@
 
         val sortBtn = findViewById<SortBtn>(R.id.sort)
         sortBtn.setDirection(SortDirection.DESC)
-        sortBtn.setListener(SortDirectionListener())
+        sortBtn.setListener(SortDirectionListener { newestFollower.follow() })
+    }
+
+    /**
+     * The button lies over the bottom corner of the list. It is hidden as invisible, not gone, so
+     * that toggling it during a layout pass of the list requests no further layout.
+     */
+    private fun createNewestButton(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+
+        val button = TextView(context)
+        button.text = "回到最新"
+        button.setTextColor(Color.WHITE)
+        button.setPadding(padding, padding, padding, padding)
+        button.background = GradientDrawable().apply {
+            setColor(Color.argb(160, 0, 0, 0))
+            cornerRadius = 20 * density
+        }
+        button.visibility = View.INVISIBLE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(padding, padding, padding, padding)
+        addView(button, params)
+        return button
     }
 
     object ChangedObserver : Observer<String?> {
@@ -137,10 +176,83 @@
         }
     }
 
-    class SortDirectionListener: com.bytedance.applog.devtools.SortDirectionListener {
+    /**
+     * Holds the list at the end where new logs arrive for as long as the reader stays there.
+     * Scrolling away from that end lets go, and the button is shown until the reader is back.
+     */
+    private class NewestLogFollower(
+        private val list: RecyclerView,
+        private val button: View
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var following = true
+
+        init {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val atNewest = isAtNewest()
+                    // A layout pass is reported here too, with dy 0. It may resume following but
+                    // never ends it; only a real scroll does.
+                    if (dy != 0 || atNewest) {
+                        following = atNewest
+                    }
+                    updateButton()
+                }
+            })
+            button.setOnClickListener {
+                follow()
+                onLogsChanged()
+            }
+        }
+
+        /**
+         * Resumes following without moving the list; the next change of its rows does that. A
+         * running fling is stopped, as it would end the following again.
+         */
+        fun follow() {
+            list.stopScroll()
+            following = true
+            updateButton()
+        }
+
+        override fun onChanged() = onLogsChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onLogsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onLogsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onLogsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onLogsChanged()
+
+        private fun onLogsChanged() {
+            val count = list.adapter?.itemCount ?: 0
+            if (count == 0) {
+                // An empty list has no reading position to keep.
+                following = true
+            } else if (following) {
+                list.scrollToPosition(if (isNewestFirst()) 0 else count - 1)
+            }
+            updateButton()
+        }
+
+        private fun isNewestFirst(): Boolean =
+            LogRepository.holder.get().sortDirection == SortDirection.DESC
+
+        private fun isAtNewest(): Boolean =
+            !list.canScrollVertically(if (isNewestFirst()) -1 else 1)
+
+        private fun updateButton() {
+            button.visibility = if (following) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    class SortDirectionListener(private val onSortChanged: () -> Unit = {}) :
+        com.bytedance.applog.devtools.SortDirectionListener {
         override fun onDirectionChanged(direction: SortDirection) {
             val repository = LogRepository.holder.get()
             repository.sortDirection = direction
+            onSortChanged()
             repository.reload()
         }
     }
